A message-driven bean may leave `messageListenerInterface` out of its `@MessageDriven` annotation when its class already implements a single listener interface. Today that case is ignored: the bean info keeps whatever listener interface it had, so a bean for a non-JMS listener type has to repeat the interface in the annotation. We want the listener interface taken from the bean class, including its superclasses, when the annotation names none. `Serializable`, `Externalizable` and the `javax.ejb` interfaces must not count. If no single interface remains, the existing value stays, and an interface named in the annotation still wins.

The present code reads `messageListenerInterface()` from the annotation and passes it to `setListenerInterface` only when it is neither null nor `Object.class`. `Object.class` is the value that means nothing was given. In that case the code does nothing, and its own comment says the existing value is kept. The bean class itself, which is at hand as `cls`, is never asked what it implements, although for most beans the answer is right there in the `implements` clause.

The EJB rules let a developer omit the element when the bean class implements exactly one interface, not counting `java.io.Serializable`, `java.io.Externalizable` and the interfaces of the `javax.ejb` package. So the gap is a missing derivation step rather than a wrong one. For a plain JMS bean it may go unnoticed, because the bean info probably starts out with a JMS default, though that is still to be checked. For a bean served by a resource adapter with its own listener type, whatever was there before is probably not what the class implements.

Two examples make the difference concrete. Take a class `OrderBean implements OrderListener, Serializable` with a bare `@MessageDriven`. Under the present lines `listener` is `Object.class`, the condition is false, and `setListenerInterface` is not called at all. Under the new lines `Object.class` triggers the derivation, `Serializable` is filtered out, `OrderListener` is the only candidate, and `setListenerInterface(OrderListener.class)` is called. Now take the same class with `messageListenerInterface = AuditListener.class`: the setter receives `AuditListener` both before and after, because the derivation is only entered when nothing was named.

I derive the interface at the point where the annotation value is read, because that is where "not given" is recognised. Doing it inside the `messageDriven != null` branch is deliberate. A class without the annotation is presumably described by a deployment descriptor, and I do not want to start guessing for beans that never opted into annotation handling. Keeping a single call to `setListenerInterface` also means an explicit and a derived interface take the same path into the bean info.

The next question is which interfaces to look at. `getInterfaces()` returns only what a class declares directly, so a bean that extends an abstract base class implementing `OrderListener` would yield nothing. That is a common way to share message handling, so I walk up through `getSuperclass()` until it returns null. I considered stopping at the first level that has a candidate, but that goes wrong for a bean that declares `Runnable` while its base class declares the real listener: it would confidently choose `Runnable`. Collecting over the whole chain gives two candidates there, and the outcome is to leave things alone.

I collect into a set because a subclass often repeats an interface its superclass already implements. With a list, `OrderListener` would be counted twice and the bean would look ambiguous although it is not. Order does not matter, since the result is used only when the size is exactly one, so a `HashSet` is enough. I look only at the interfaces the classes declare and not at what those interfaces extend. Otherwise a listener type that extends another interface which passes the filter would always produce at least two candidates.

When there are no candidates or several, the helper returns null and the existing value is kept, exactly as today. I would rather not throw a `ValidationException` in that case. A bean with two interfaces may well get its listener type from another source, and rejecting it here would break deployments that work now. The existing value is the cautious answer whenever the class does not settle the question.

The filter compares `Serializable` and `Externalizable` by identity and recognises the EJB interfaces by the name prefix `javax.ejb.`. A prefix covers `MessageDrivenBean` and `TimedObject` without my having to list each type. Going by the name also avoids `getPackage()`, which can return null for some class loaders. The trailing dot keeps an unrelated package such as `javax.ejbx` from being caught.

There is one visible change in behaviour to be aware of. A bean with a bare annotation whose only interface is not a listener, say `Runnable`, now gets that interface set, where before the old value survived. The rule does say so, and naming the listener in the annotation corrects it. An explicit annotation value already replaces whatever the bean info holds, so the derived one has the same standing. Whether descriptor values are applied after this step, and so still override it, has to be checked. The constructor is unchanged, so `EJBAnnotationProcessor`, which creates this processor with the module info and the bean info, is unaffected.

A test should pin down the single-interface case, the case where the interface comes from a superclass, and a subclass that repeats its superclass's interface. It should also cover a class implementing the listener along with `Serializable` and `TimedObject`, where the listener must still be found. The negative cases matter just as much: two real candidates and no candidate at all must both leave a previously set listener interface untouched, and an explicit annotation value must win over the implemented one. The comment about `Object.class` and the description at the top have to change too, since both would otherwise leave the new rule out.

@@ -2,14 +2,20 @@
  * Annotation processor for message-driven beans, built on the base EJB processor with method-level
  * security annotations ignored. processClass copies the MessageDriven annotation's listener
  * interface, activation properties and mapped name into the MessageDrivenBeanInfo, then handles
- * class interceptors and transaction management. processMethod runs the base handling first. It
+ * class interceptors and transaction management. When the annotation names no listener interface,
+ * the single listener candidate among the interfaces of the bean class and its superclasses is
+ * used instead, if there is exactly one. processMethod runs the base handling first. It
  * then gives non-public methods an interceptor binding when they are the bean's timeout or
  * scheduled methods.
  */
 package jeus.ejb.metadata.annotation;
 
+import java.io.Externalizable;
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -25,6 +31,9 @@
  * Annotation processor for MDBs.
  */
 public class MDBAnnotationProcessor extends EJBAnnotationProcessor {
+
+    // Interfaces whose names start with this belong to the EJB API and are never listener interfaces.
+    private static final String EJB_PACKAGE_PREFIX = "javax.ejb.";
 
     public MDBAnnotationProcessor(ModuleInfo moduleInfo, BeanInfo beanInfo) {
         super(moduleInfo, beanInfo);
@@ -42,8 +51,12 @@
         MessageDriven messageDriven = (MessageDriven) cls.getAnnotation(MessageDriven.class);
         if (messageDriven != null) {
             Class listener = messageDriven.messageListenerInterface();
-            // Object.class means no listener interface was given, so the existing value is kept.
-            if (listener != null && listener != Object.class) {
+            // Object.class means no listener interface was given, so the bean class is asked for it.
+            if (listener == null || listener == Object.class) {
+                listener = inferListenerInterface(cls);
+            }
+            // The existing value is kept when the bean class does not settle the question either.
+            if (listener != null) {
                 mdbInfo.setListenerInterface(listener);
             }
 
@@ -63,6 +76,37 @@
         // annotation is absent.
         processClassLevelInterceptors(cls, beanInfo);
         processTransactionManagement(cls, beanInfo);
+    }
+
+    /**
+     * Finds the listener interface of a bean whose annotation names none. The interfaces declared
+     * by the bean class and by all its superclasses are considered.
+     *
+     * @param cls the message-driven bean class
+     * @return the only listener candidate, or null if there is none or more than one
+     */
+    private static Class inferListenerInterface(Class cls) {
+        // A set, because a subclass may repeat an interface that its superclass implements.
+        Set<Class> candidates = new HashSet<Class>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class type : current.getInterfaces()) {
+                if (isListenerCandidate(type)) {
+                    candidates.add(type);
+                }
+            }
+        }
+        // With several candidates any choice would be a guess, so none is made.
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * Tells whether an implemented interface may be the listener interface. The serialization
+     * interfaces and those of the EJB API do not count.
+     */
+    private static boolean isListenerCandidate(Class type) {
+        return type != Serializable.class
+                && type != Externalizable.class
+                && !type.getName().startsWith(EJB_PACKAGE_PREFIX);
     }
 
     public void processMethod(Method m) throws ValidationException {
